Bottom-of-list paging in the trending category screen goes wrong in a few edge cases. When the list is empty, a scroll or layout event can look like the last row was reached, so a second page is requested before any rows exist. When a next-page request fails, the page offset still counts that page, even though nothing arrived. A null list result also fails to end paging when the page size is 1. Paging should only request pages that can follow what is on screen, and the offset should reflect pages that actually loaded.

The scroll listener decides it is at the bottom by comparing layoutManager.findLastVisibleItemPosition() with adapter.get().getItemCount() - 1. When it is there, it advances viewModel.offset by Config.LIST_CATEGORY_COUNT before calling setNextPageLoadingStateObj, as long as loadingMore and forceEndLoading are both false. The offset therefore moves ahead of the data, one page per request, and only a refresh brings it back.

The first weak spot is an empty list. The layout manager reports NO_POSITION, which is -1, when nothing is laid out. getItemCount() - 1 is also -1 when the adapter holds no rows, so the equality holds. RecyclerView can call onScrolled after a layout with no real movement. In that case, with a page size of 10 and an empty adapter, offset goes from 0 to 10 and a page at offset "10" is requested when the first page has shown nothing. The fix is to read the count and the last visible position once, return early when the count is 0 or the position is NO_POSITION, and then compare the saved values. I am not adding a dy > 0 condition. A first page that fits on screen never scrolls, and the zero-delta call after layout is what lets such a list ask for more today.

The second weak spot is the next-page state observer. On ERROR it clears the loading state and sets forceEndLoading, but the offset keeps the page that failed. A request for offset 20 that errors leaves offset at 20, although only rows up to offset 10 exist. This matters because initData sends viewModel.offset as it stands when the view is rebuilt with the same view model. It also matters for the null-resource branch, which keys off the offset. I will move the offset back by one page on ERROR, using Math.max(0, ...) so it never goes negative. Example: offset 10, a bottom reach makes it 20, the page errors. Today it stays at 20; afterwards it is 10.

Why clamp instead of subtracting outright? A swipe refresh sets offset to 0 while a bottom request may still be in flight. If that old request errors afterwards, a plain subtraction would give -10 and the next refresh-free request would carry a negative offset. With the clamp it stays at 0. The refresh has already cleared forceEndLoading, but the ERROR branch sets it again, and that part of the behaviour does not change. A narrower race remains: a refresh, then a fresh bottom request, then the old request's error. That would roll back a page too far. It needs the server to answer out of order, and rolling back to a lower offset is the safer direction, so I am leaving it.

The third spot is the null-resource branch, which ends paging only when viewModel.offset > 1. Its comment says the intent is "only after the offset has moved", and with a page size of 10 that works (10 > 1). With a page size of 1, the first bottom reach gives offset 1, and 1 > 1 is false, so a null result would not stop paging. Comparing against 0 states the intent exactly and keeps the first-page case (offset 0) unchanged for any page size.

Several comments become inaccurate and need updating. The listener's note about the offset moving before the request should say that it moves back if that page fails. The initData comment says a kept view model "starts from the offset paging last reached". After the rollback, that offset is the last page requested that did not fail, so the wording has to say so. The null-branch comment needs its example changed from 10 > 1 to the new comparison.

Nothing changes for callers. The activity still just constructs the fragment, and the view model's fields keep their names and types. I assume offset is an int, as its use with += limit and String.valueOf suggests, so Math.max(0, int) assigns back cleanly. If it were a long, the same expression would still compile.

A test should cover four cases. First, an empty adapter with a scroll callback leaves offset at 0 and sends no next-page request. Second, a next-page ERROR after one bottom reach leaves offset at 0 when the page size is 10, and a second reach, after a refresh, requests offset "10" again. Third, an ERROR arriving after a refresh keeps offset at 0. Fourth, with a page size of 1, a null list resource after one bottom reach sets forceEndLoading.

@@ -83,15 +83,23 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
 
+                // An empty list has no last row to reach: findLastVisibleItemPosition gives
+                // NO_POSITION (-1), which would otherwise equal getItemCount() - 1 and ask for a
+                // second page before the first one has shown anything.
+                int itemCount = adapter.get().getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+
                 // At the last row, the next page is asked for once (loadingMore) until the
                 // server has no more (forceEndLoading).
-                if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
+                if (lastVisible == itemCount - 1) {
                     if (!binding.get().getLoadingMore() && !viewModel.forceEndLoading) {
                         viewModel.loadingDirection = Utils.LoadingDirection.bottom;
                         int limit = Config.LIST_CATEGORY_COUNT;
                         // The offset moves before the request, one page at a time: with a page
                         // size of 10 the first page uses offset 0, the first bottom reach makes it
-                        // 10, and the next makes it 20.
+                        // 10, and the next makes it 20. If that page fails, the next page state
+                        // observer moves it back one page.
                         viewModel.offset += limit;
                         viewModel.setNextPageLoadingStateObj(String.valueOf(limit), String.valueOf(viewModel.offset));
                         viewModel.setLoadingState(true);
@@ -140,7 +148,7 @@
     @Override
     protected void initData() {
         // The request uses viewModel.offset as it stands, so a view model kept across a view
-        // rebuild starts from the offset paging last reached.
+        // rebuild starts from the offset of the last page asked for that did not fail.
         viewModel.setTrendingCategoryListObj(String.valueOf(Config.LIST_CATEGORY_COUNT), String.valueOf(viewModel.offset));
 
         LiveData<Resource<List<Category>>> data = viewModel.getTrendingCategoryListData();
@@ -170,8 +178,9 @@
                 }
             } else {
                 // A null resource ends paging only after the offset has moved: with a page size of
-                // 10 the offset is 10 > 1, while on the first page (offset 0) nothing changes.
-                if (viewModel.offset > 1) {
+                // 10 the offset is 10 > 0, with a page size of 1 it is 1 > 0, while on the first
+                // page (offset 0) nothing changes.
+                if (viewModel.offset > 0) {
                     viewModel.forceEndLoading = true;
                 }
             }
@@ -189,6 +198,9 @@
                         // The server has no more (or failed): no further page until a refresh.
                         viewModel.setLoadingState(false);
                         viewModel.forceEndLoading = true;
+                        // The page asked for never arrived, so the offset goes back to the last
+                        // page that did; a refresh that already reset it to 0 keeps it at 0.
+                        viewModel.offset = Math.max(0, viewModel.offset - Config.LIST_CATEGORY_COUNT);
                         break;
                     default:
                         break;
